When sending a reply to a work plan comment fails, the text the user typed is gone. The input dialog is already closed by then and the row looks as if nothing was ever written, so the whole reply has to be typed again.

A failed reply should be kept for its comment while the list is in use. The reply button on that row should read 重发, and tapping it should show the kept text with the choice to send it again, write a new one or cancel. Rows without a failed reply, and successful replies, should behave as they do now.

The weak spot is what happens between the dialog closing and the server answering. When the user confirms a non-empty reply, the code calls `feedback.dismiss()` and then `setReply(logContent,commentId)`. From that moment the typed text lives only in the local variable and in the request object. `ReplyTask` is built with a `Response` and a `Context`, so it does not know which comment it serves or what was written. Its `onError` has an empty body. If the request fails, nothing in this class holds on to the text.

An example makes it concrete. A user answers the comment with id "7" with "下周补交材料" and the request fails. Under the present lines `onError` runs and does nothing, the button keeps its label, and tapping it calls `showReplyDialog("7")`, which asks for the reply from the beginning. With the new lines, `onError` puts "下周补交材料" under "7" in `failedReplies` and rebinds the list. The row's button reads 重发, and tapping it opens a dialog that shows the text and can send it as it is.

The obvious alternative is to leave the input dialog open until the server answers and dismiss it only on success. That ties the dialog's lifetime to the task, and the user would be looking at an input that can be submitted a second time while the first request is still running. It would also change the ordinary successful case, which needs no change. Keeping the text after a failure touches only the path that is poor today.

Another option is to reopen the input dialog prefilled with the failed text. That would need a way to set the content of `DialogFeedback`, and I do not want to assume one exists. A plain platform `AlertDialog` can show the text as its message and offer three choices: 重发 sends the kept text, 重写 goes to the usual reply dialog, and 取消 just closes. Cancelling leaves the entry in the map, so the offer is still there later.

The text has to be stored per comment, not as one "last failed reply" field. Several comments can be waiting for an answer in the same list, and a reply meant for one of them must never be offered on another. The comment id is the right key because it is what the request itself carries through `setCommentId`. The row position would be a poor key, since the list contents may change under it.

The next question is when an entry leaves the map. I take it out in `setReply`, just before the task is executed, and `onError` puts it back if that attempt fails too. The map then means exactly "failed and not on its way again". If the entry stayed until success, the row would go on offering the old text while a new one was being sent, and a second tap could send both. With the removal, a running retry looks like any first reply does today. The rebind happens only when something was really removed, so a first attempt causes no extra refresh.

The same rule covers the rewrite case. Suppose "下周补交材料" has failed for "7", the user picks 重写 and sends "周五补交". The old text is dropped when the new attempt starts. If that attempt fails as well, the map holds "周五补交" for "7", which is the latest thing the user wanted to say. If the user opens the reply dialog and backs out without sending, `setReply` is never reached and the first text is still kept.

Rows are recycled, so the button label needs care. Setting 重发 only for failed rows would let a reused view carry that label to a comment that has no failed reply. The label therefore has to be written on every bind, in both branches. I do not want to hard-code the normal label, because it comes from the layout. Instead I read it from `btnReply` once, right after injection when the row view is created, and keep it in the holder as `replyLabel`. At that point no bind has touched the button yet, so the value is the layout's own.

The click listener looks the text up when the button is tapped, not when the row is bound. It already resolves the comment through `getItem(position)` on click, and the map lookup fits beside it. With no entry for the id it goes to `showReplyDialog` as before; with one it goes to the resend dialog. A stale label can therefore never send the user down the wrong path.

`ReplyTask` is a public inner class with a public two-argument constructor, so I keep that signature working and add a second constructor that also takes the comment id and the content. Built the old way, both values are null and `onError` returns at once, which is the same as doing nothing. The usage I know of, `PlanMarkingActivity`, only constructs the adapter with its four arguments, and that constructor does not change.

Calling `notifyDataSetChanged` from `onError` assumes the method runs on the main thread. That is probably so, since its sibling `after` shows a toast directly and the base class is by its name an async task, but it is worth checking in `HttpAsyncTask`. The base class may also show its own failure message, which is why I add no toast in `onError`: the changed button label is the sign this class gives, and two messages for one failure would be noise.

There is a limit I accept. The kept texts live in the adapter, so they go when it goes. If the activity answers message 1 by building a fresh adapter, a failed reply on one comment is lost once a reply to another comment succeeds. Holding the texts in a static field would survive that, but they would also outlive the screen and possibly the signed-in employee, which is worse. Storing them on disk is far more than this needs.

The successful path keeps its behaviour. The request is filled with the same employee code, text and comment id and still runs under "Plan111", and `after` still shows its toast. A retry uses exactly that path, so the server sees nothing that a first attempt would not send. The class comment at the top does need to change, because tapping the button no longer always leads to `showReplyDialog`.

A test should pin down a few things. After a failed attempt for "7", binding that row gives 重发, while binding another comment into the same recycled view gives the layout's label back. Choosing 重发 calls the request with the same text and id, and the entry is absent while it runs. A second failure puts it back, and a failed rewrite replaces the older text. A `ReplyTask` built with two arguments should leave the map empty when `onError` is called.

@@ -4,11 +4,18 @@
  * block and the reply button based on the reply content and the from flag. Tapping the button
  * opens a dialog through showReplyDialog, which hands non-empty text to setReply. setReply sends a
  * Plan111 request through ReplyTask, whose after method shows a toast and sends message 1 to the
- * handler given at construction.
+ * handler given at construction. When the request fails, onError keeps the text for its comment;
+ * the button of that row then reads "重发" and opens showResendDialog, which can send the kept text
+ * again or go on to showReplyDialog for a new one. Kept texts live only as long as the adapter.
  */
 package com.ai.adapter.plan;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +53,11 @@
 	 * Caller-supplied mode string; the value "isReceived" hides the reply button on every row.
 	 */
 	private String from;
+	/**
+	 * Reply texts whose sending failed, keyed by comment id. An entry is taken out when a new
+	 * attempt for that comment starts, and the text of that attempt is put in if it fails too.
+	 */
+	private Map<String, String> failedReplies = new HashMap<String, String>();
 	
 	public PlanMarkingAdapter(Context context, CommentList commentList,Handler handler, String from) {
 		this.context = context;
@@ -81,6 +93,9 @@
 					R.layout.item_question_layout, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			// Read before any bind changes it, so a recycled button can get the layout's label
+			// back.
+			holder.replyLabel = holder.btnReply.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,13 +141,28 @@
 			holder.questioningHead.setImageDrawable(null);
 		}
 
+		// The label is written on each bind, so a recycled button never keeps "重发" for a comment
+		// that has no failed reply.
+		if (failedReplies.containsKey(commentInfo.getCommentId())) {
+			holder.btnReply.setText("重发");
+		} else {
+			holder.btnReply.setText(holder.replyLabel);
+		}
+
 		// The listener is replaced on each bind, so a recycled button captures this row's position
-		// rather than the one it was first created for.
+		// rather than the one it was first created for. The failed reply is looked up on the tap
+		// itself, not on the bind.
 		holder.btnReply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				showReplyDialog(getItem(position).getCommentId());
+				String commentId = getItem(position).getCommentId();
+				String failedReply = failedReplies.get(commentId);
+				if (failedReply == null) {
+					showReplyDialog(commentId);
+				} else {
+					showResendDialog(commentId, failedReply);
+				}
 			}
 		});
 
@@ -162,6 +192,8 @@
 		RelativeLayout rlReply;
 		@ViewInject(R.id.view_line)
 		View line;
+		/** Label the layout gives btnReply, shown whenever the row has no failed reply. */
+		CharSequence replyLabel;
 	}
 
 	/**
@@ -180,6 +212,7 @@
 					ToastUtil.show("请输入回复内容");
 				} else {
 					feedback.dismiss();
+					// The input is gone from here on; ReplyTask keeps the text if sending fails.
 					setReply(logContent,commentId);
 				}
 
@@ -200,16 +233,67 @@
 		request.setReplyText(content);
 		request.setCommentId(id);
 
-		new ReplyTask(new Response(), context).execute(request, "Plan111");
+		// This attempt takes the place of an earlier failed one, so the old text is no longer
+		// offered while the request is running.
+		if (failedReplies.remove(id) != null) {
+			notifyDataSetChanged();
+		}
+
+		new ReplyTask(new Response(), context, id, content).execute(request, "Plan111");
+	}
+
+	/**
+	 * Shows a reply whose sending failed. "重发" sends the same text again, "重写" opens the reply
+	 * dialog for a new text, and "取消" only closes the dialog, so the text stays kept.
+	 */
+	private void showResendDialog(final String commentId, final String failedReply) {
+		new AlertDialog.Builder(context)
+				.setTitle("回复发送失败")
+				.setMessage(failedReply)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setReply(failedReply, commentId);
+					}
+				})
+				.setNeutralButton("重写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showReplyDialog(commentId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class ReplyTask extends HttpAsyncTask<Response> {
+		// Both are null when the task is built without them; a failure then keeps nothing.
+		private final String commentId;
+		private final String content;
+
 		public ReplyTask(Response t, Context c) {
+			this(t, c, null, null);
+		}
+
+		public ReplyTask(Response t, Context c, String commentId, String content) {
 			super(t, c);
-		}
-
+			this.commentId = commentId;
+			this.content = content;
+		}
+
+		/**
+		 * Keeps the text for its comment and rebinds the rows, so that the reply button offers to
+		 * send it again.
+		 */
 		@Override
 		protected void onError() {
+			if (content == null) {
+				return;
+			}
+			failedReplies.put(commentId, content);
+			notifyDataSetChanged();
 		}
 
 		@Override
